An order row that gets reused in a list can show details from a different order. If the row is handed no record, or a record lacking its stock or order part, it keeps everything the previous order displayed. If the order carries a status code the row does not know, the previous order's status label stays beside the new order's details. A user could then act on the wrong waybill, price or status. A row should only show what belongs to the record it was last given, and be blank where there is nothing to show.

The row is filled by update, and it has two ways of leaving old content behind. When assuranceOrders is null, or when either stockInfo or assuranceOrder is null, the method returns before it writes to any view. On a freshly built row that is harmless, but on a row that has already shown an order it means the whole previous order stays on screen. The class comment even states this outcome, so the behaviour is known but it is not a useful one.

The second way is narrower and harder to notice. The switch on dynamicState ends in a default that only breaks, so an unlisted code leaves tvOrderState exactly as it was. The comment on update says every other view is rewritten on each call, which makes the mix worse: the new order's title, price and times sit next to a status that belongs to another order. Nothing on the row hints that the label is out of date.

Take a row that last showed an order with dynamicState 22, so its label reads 待管理员付款. If the next record has dynamicState 99, the present default leaves 待管理员付款 in place; with the new default the label becomes empty while the rest of the row describes the new order. If the next call is update(null) instead, the present code returns at once and the old driver, title, waybill number, price, label and times all remain. With the new code the text views are emptied, the waybill line is hidden, and only then does the method return.

I put the blanking in one private helper, clearRow, and call it from both early exits, because the two cases mean the same thing to the user: there is no order to draw. The helper has to cover every view the class comment lists. Emptying the text of tvPrice is not enough, since the credit icon is a compound drawable and would survive as a lone icon, so the helper drops the drawables as well. For tvOtherInfo it uses GONE, which is what setData already does when orderNumber is empty, and setData makes the view visible again once a number arrives.

Calling the helper at the top of update for every record would be shorter and would cover the unknown status too. I prefer not to, because in the ordinary case every view is about to be rewritten anyway, so each bind would set most texts twice for no gain. Clearing only where nothing else will write keeps the normal path as it is and makes the default case say plainly what an unknown code means.

Hiding the whole row is another option, but it would need a matching step to show it again on the next good record, and a hidden child may still take up space depending on the list that holds it. Blank text views carry no such extra state. I also do not want to invent wording for unknown codes: an empty label is honest, whereas a guessed status could mislead as much as the stale one. The text colour needs no reset in that case, because an empty label draws nothing, and the listed states probably all set their own colour as state 22 does.

For callers the signature of update stays the same, and OrderListItem_ only extends this class, builds it, sets its view and colour fields and calls afterViews, so a private helper does not affect it. The visible difference is that passing null, or an incomplete record, now blanks the row. A caller that relied on null meaning "leave it alone" would notice; I think that is unlikely, but it is worth checking where rows are bound. The class comment and the one on update both describe the old behaviour, so they have to change too.

A test should bind a full credit order with a waybill number, then call update(null) and expect empty texts, no drawables on tvPrice and tvOtherInfo gone. It should repeat that with only stockInfo missing and with only assuranceOrder missing. Another case should bind state 22 and then state 99, expecting an empty label. A last one should bind a good order after a blanked row and expect the waybill line to be visible again.

@@ -3,8 +3,9 @@
  * and fills the views from them: driver name, cargo title, waybill number, dispatch time, price
  * with optional credit icon, a coloured status label, and creation time. The view and colour
  * fields are set by OrderListItem_ before update can run, so instances should come from build
- * rather than the plain constructors. update returns without touching anything when the record or
- * either part is null, so a reused row keeps whatever it last showed.
+ * rather than the plain constructors. Rows are reused, so update must leave nothing behind from
+ * the order shown before: it blanks the whole row when the record or either part is null, and
+ * blanks the status label when the order's state is not a known one.
  */
 package com.telrazo.sijibao.ordertool.widget;
 
@@ -83,16 +84,19 @@
     }
 
     /**
-     * Each view is rewritten on every call except tvOrderState, which keeps its earlier text and
-     * colour when dynamicState matches none of the listed cases.
+     * Shows the given record in this row, replacing whatever the row showed before. Without a
+     * record, or without its stock or order part, there is nothing to show and the row is
+     * blanked. tvOrderState is left empty when dynamicState matches none of the listed cases.
      */
     public void update(AssuranceOrders assuranceOrders) {
         if (assuranceOrders == null) {
+            clearRow();
             return;
         }
         StockInfo stockInfo = assuranceOrders.stockInfo;
         AssuranceOrder assuranceOrder = assuranceOrders.assuranceOrder;
         if (stockInfo == null||assuranceOrder==null) {
+            clearRow();
             return;
         }
         //承运司机名称
@@ -277,7 +281,10 @@
                 tvOrderState.setText("待管理员付款");
                 tvOrderState.setTextColor(getResources().getColor(R.color.theme_color));
                 break;
+            // An unknown state has no label of its own. Empty the view so that a reused row does
+            // not show the previous order's state next to this order's details.
             default:
+                tvOrderState.setText("");
                 break;
         }
 
@@ -302,4 +309,22 @@
             tvOtherInfo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Blanks every view that update fills, so a reused row without an order shows nothing of the
+     * previous one. The price also loses its credit icon, which emptying the text would leave
+     * behind. The waybill view is hidden as in setData, which shows it again when the next order
+     * has a number.
+     */
+    private void clearRow() {
+        tvDriverName.setText("");
+        tvStockTitle.setText("");
+        tvOtherInfo.setText("");
+        tvOtherInfo.setVisibility(View.GONE);
+        tvDispatchTime.setText("");
+        tvPrice.setText("");
+        tvPrice.setCompoundDrawables(null, null, null, null);
+        tvOrderState.setText("");
+        tvCreateTime.setText("");
+    }
 }
